Binding a row in the high-commission list does the same work more than once. The title is set as plain text and then replaced by the tagged version. The sold-count view first receives the commission rate, which is always overwritten. The sold-count ladder converts the volume again for every comparison and repeats the view lookup in every branch, and the original price and coupon block are also looked up repeatedly. Please make each of these views bind once, with the sold-count wording readable on its own. Every row must look exactly as it does today.

The sold-count part of bindItem is the hardest piece of this method to read, and most of the difficulty is repetition. It calls Integer.valueOf on the volume in every condition, up to six times for a large count, and each of its five outcomes fetches tv_gaoyong_sale again just to set a different string. The real rule, how a count is shortened, is buried under view plumbing. A change to the wording would have to be made in five places.

Some of the work is simply thrown away. The commission rate is written into tv_gaoyong_sale, and the comment above that line already admits that the sold-count text replaces it. The replacement is unconditional in practice: the surrounding test asks whether String.valueOf of the volume is null, and String.valueOf returns the text "null" for a null object, never null itself. The guard can therefore never skip the ladder, and both it and the early write can go. The title has the same flaw, since the plain title is set first and tvTitle later receives the spannable string.

I want the shortening rule in one small private method that takes the count and returns the label, leaving the binding code with a single setText. An alternative is to keep the ladder in place and only hold the view and the number in locals. That removes the lookups but still leaves five assignments mixed with formatting in the middle of a long method. Returning the text separates the two concerns, and the worked examples in the present comment can sit directly on the rule they describe.

Inside that method I prefer integer division to picking characters out of the decimal text. The present code needs to know whether the number has six or seven digits in order to take two or three of them, which is why there is a nested branch at 1000000. Dividing by 10000 gives the same leading digits at either length, so that branch disappears. The final case folds in as well: 9990000 divided by 10000 is exactly 999, so limiting the quotient to 999 reproduces the separate top label without another condition.

Taking 23456, the present lines use characters 0 and 1 and show 已售2.3万+件. The new arithmetic gives 23456 / 10000 = 2 and 23456 / 1000 % 10 = 3, hence the same text. For 2345678 the present lines take the first three characters, 234, and the division also gives 234, so both read 已售234万+件.

The boundaries deserve the most care. 9999 stays a raw count and 10000 becomes 1.0万+件, because the second digit is shown even when it is zero. 99999 reads 9.9 and 100000 reads 10, as now. 9989999 gives 998 and 9990000 gives 999, and anything larger stays at 999. Division truncates just as cutting off digits does, so nothing rounds up. This equivalence assumes the volume is a plain decimal count without leading zeros, which is probably what the getter supplies. I keep Integer.valueOf at the call so the conversion itself is the same.

The two remaining spots are smaller cases of the same habit. The original price view is fetched once for its text and again for the strike-through flag, so a local will serve both. The coupon block is fetched in each arm of an if that differs only in the visibility constant. A named boolean says what is being decided, and one call applies it. The condition keeps its meaning: null and "0" hide the block, while any other value, an empty string included, shows it. The amount text is still written in either case.

Nothing changes for callers. ActivityRebateHomeGaoyong builds the adapter with a null list, and the constructor is not involved here. A test should pin the label at 9999, 10000, 99999, 100000, 999999, 1000000, 9989999 and 9990000, and check the coupon block for null, "0" and a real amount. It is also worth binding one row and confirming that the title carries its tag and the sold-count view never ends up holding the rate.

@@ -72,7 +72,6 @@
         }
 
         TextView tvTitle = helper.getView(R.id.tv_gaoyong_title);
-        ((TextView) helper.getView(R.id.tv_gaoyong_title)).setText(item.getTitle());
         SpannableString ss = new SpannableString(" " + item.getTitle());
         // User type "0" selects one tag image; any other value, null included, selects the other.
         if (TextUtils.equals(item.getUserType(), "0")) {
@@ -87,29 +86,10 @@
         ss.setSpan(imgSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvTitle.setText(ss);
 
-        // The commission rate written here is replaced by the sold-count text below.
-        helper.<TextView>getView(R.id.tv_gaoyong_sale).setText(item.getYcCommissionRate());
-        if (String.valueOf(item.getVolume()) != null) {
-            // Integer.valueOf gives the volume as an Integer for each comparison. Below 10000 the
-            // raw count shows. From 10000 to 99999 one decimal shows, so 23456 gives 2.3万+件. From
-            // 100000 to 999999 two digits are kept (234567 gives 23万+件). From 1000000 to 9989999
-            // three are kept (2345678 gives 234万+件). 9990000 and above read 999万+件.
-            if (Integer.valueOf(item.getVolume()) < 10000) {
-                helper.<TextView>getView(R.id.tv_gaoyong_sale).setText("已售" + item.getVolume() + "件");
-            } else if (Integer.valueOf(item.getVolume()) >= 10000 && Integer.valueOf(item.getVolume()) < 100000) {
-                helper.<TextView>getView(R.id.tv_gaoyong_sale).setText("已售" + String.valueOf(item.getVolume()).charAt(0) + "." + String.valueOf(item.getVolume()).charAt(1) + "万+件");
-            } else if (Integer.valueOf(item.getVolume()) >= 100000 && Integer.valueOf(item.getVolume()) < 9990000) {
-                if (Integer.valueOf(item.getVolume()) >= 1000000) {
-                    helper.<TextView>getView(R.id.tv_gaoyong_sale).setText("已售" + String.valueOf(item.getVolume()).substring(0, 3) + "万+件");
-                } else {
-                    helper.<TextView>getView(R.id.tv_gaoyong_sale).setText("已售" + String.valueOf(item.getVolume()).substring(0, 2) + "万+件");
-                }
-            } else {
-                helper.<TextView>getView(R.id.tv_gaoyong_sale).setText("已售999万+件");
-            }
-        }
-        helper.<TextView>getView(R.id.tv_gaoyong_original_price).setText("￥" + item.getZkFinalPrice());
-        helper.<TextView>getView(R.id.tv_gaoyong_original_price).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        helper.<TextView>getView(R.id.tv_gaoyong_sale).setText(formatSoldCount(Integer.valueOf(item.getVolume())));
+        TextView tvOriginalPrice = helper.getView(R.id.tv_gaoyong_original_price);
+        tvOriginalPrice.setText("￥" + item.getZkFinalPrice());
+        tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // The rebate estimate and the current price each have their own view; only the original
         // price above is struck through.
         helper.<TextView>getView(R.id.tv_gaoyong_rebate).setText("约返￥" + item.getYcPriceRate());
@@ -117,11 +97,8 @@
 
         // The block shows only for a non-null coupon that is not "0"; the amount text below is
         // written either way.
-        if (!TextUtils.equals(item.getCoupon(), "0") && item.getCoupon() != null) {
-            helper.getView(R.id.ll_gaoyong_coupon).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.ll_gaoyong_coupon).setVisibility(View.GONE);
-        }
+        boolean hasCoupon = item.getCoupon() != null && !TextUtils.equals(item.getCoupon(), "0");
+        helper.getView(R.id.ll_gaoyong_coupon).setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
         helper.<TextView>getView(R.id.tv_gaoyong_coupon).setText(item.getCoupon() + "元");
 
         // The commission rate also has its own view, unaffected by the sold-count text.
@@ -133,6 +110,21 @@
         helper.addOnClickListener(R.id.tv_order_copy);
         helper.addOnClickListener(R.id.tv_gaoyong_buy);
 
+    }
+
+    /**
+     * Shortens a sold count for display. Below 10000 the raw count shows. From 10000 to 99999 one
+     * decimal shows, so 23456 gives 2.3万+件. From 100000 whole units of ten thousand show, so
+     * 234567 gives 23万+件 and 2345678 gives 234万+件. 9990000 and above read 999万+件.
+     */
+    private static String formatSoldCount(int volume) {
+        if (volume < 10000) {
+            return "已售" + volume + "件";
+        }
+        if (volume < 100000) {
+            return "已售" + volume / 10000 + "." + volume / 1000 % 10 + "万+件";
+        }
+        return "已售" + Math.min(volume / 10000, 999) + "万+件";
     }
 
     /**
